Several of the small helpers here say the same thing twice or reach a simple answer by a detour. The hidden directory under the app's files directory is spelled out in two methods, the class-triple key is populated in two places, and a few methods use flags, negated conditions or temporary variables that hide what they return. Anyone changing one copy can miss the other. Each fact should be stated once and each result should read directly. Behaviour must stay exactly as it is: same return values, hashes, texts, directory location and logging.

The weakness that matters most is in the file store. Both getCrashlyticsDirectory and getCrashlyticsPath build a File from context.getFilesDir() and the same hidden directory name, each with its own copy of the literal. The two have to agree, because one may create the directory while the other only reports its path. If someone changes the name in one method and misses the other, the reported path points somewhere the first method never creates, and nothing fails at compile time.

The second duplication is in the lookup. When getLookupList finds no pooled key it passes the triple to the three-argument MultiClassKey constructor, and otherwise it assigns first, second and third one by one. The constructor performs the same three assignments. So the knowledge of what makes up a key sits both inside the key class and in the method that borrows a key. A key that gained another component would have to be handled in both, and forgetting the pooled branch would leave a stale value behind.

The rest is indirection rather than duplication. removeRequest starts a removed flag at true, turns it to false under a negated condition, then tests it again. getParsers carries a field out of a synchronized block in a local variable. MultiClassKey.equals negates three comparisons, joins them with || and returns false, only to return true afterwards. None of this is wrong, but each makes the reader work out a result that could simply be stated.

For the directory I want one private method, locateDirectory, that builds the File and does nothing else. A shared constant for the name alone is the smaller alternative, but it still leaves the parent directory and the File construction written twice. Having getCrashlyticsPath call getCrashlyticsDirectory would be worse: it would start creating the directory and could meet a null on failure. The existing comment says the path method never checks or creates anything, and that has to stay true.

With the location in one place, getCrashlyticsDirectory can return as soon as the directory exists or mkdirs succeeds, and otherwise log 5 and return null. Today it reaches that by negating the condition and overwriting its local with null. The short circuit is preserved, so an existing directory never triggers mkdirs. A directory that cannot be made still gives exactly one log(5) call and a null result.

The helper is private because the store class can be subclassed, and I do not want to offer another method to override or call. Its class comment says both directory methods dereference context. Once the dereference moves into the helper that is no longer literally so, and I reword it to say they reach context through locateDirectory. A store built with the no-argument constructor still fails with a NullPointerException in either method, since the context is null there as before.

For the key I give MultiClassKey a fill method and let both the three-argument constructor and the lookup use it. In getLookupList a missing pooled key becomes a blank one, and then either kind is filled by the same call. I considered dropping the pool and building a key every time, which would be shorter still, but it discards a deliberate saving and is not a pure tidy-up. The public constructors stay, because other code may use them.

Filling a key in place is only safe while no map holds it, because its hash depends on the fields. The lookup uses the key purely to query the cache and then puts it back in the reference, so nothing there stores it. I write that restriction on fill itself, where someone tempted to reuse it will see it. The method is package-private rather than public, since nothing outside needs it for this work.

The order in the lookup has to hold as well: take the key, fill it, query under the cache lock, and only then hand it back. Returning it earlier would let another thread refill it in the middle of a query. That is why the list variable stays in this method, while getParsers can return straight from its synchronized block: there, nothing happens after the lock is released. I also drop the two casts, which the type parameters of the two fields should make redundant; the compiler settles that.

In removeRequest the subtle part is that both removals must run even when one succeeds. I keep that by storing each outcome first, as wasTracked and wasPending, and only then combining them with ||. Take a request held only in the pending list. Today wasTracked is false, the pending removal is true, the negated test fails, and removed keeps its initial true. Under the new form wasTracked is false, wasPending is true, and removed is true. Both clear the request and return true.

The opposite case is a request in neither collection. Now the negated test succeeds, removed drops to false and clear is skipped; afterwards false || false gives false directly, with the same effect. A null request still returns true before either collection is touched. The comment about the removals has to change with the code, because it explains the present arrangement, where one removal sits inside the condition and the other before it.

For the key's own methods, equals becomes a conjunction of the same three comparisons in the same order, so evaluation still stops at the first mismatch. hashCode loses a raw Class local that shadows the third field and becomes a plain running computation. With component hashes 1 and 2 and a null third, the present expression gives (1 * 31 + 2) * 31 + 0, which is 1023. The new steps go 1, then 33, then 1023. With a third hash of 5 both give 1028.

toString builds its text through a StringBuilder in five appends where one concatenation says the same. For String and Integer as first and second, both forms give MultiClassKey{first=class java.lang.String, second=class java.lang.Integer}. The third class is absent from that text today, and I leave it absent along with the comment that says so. Adding it may well be useful, but it would change visible output, which does not belong in a tidy-up.

Tests should pin the behaviour that a careless version of this could break. A request present in both collections must leave both and be cleared once. Two successive lookups with different triples must each find their own list, which proves that a reused key is fully refilled, including a null third after a non-null one. For the store, getCrashlyticsPath should equal the path of the directory that getCrashlyticsDirectory returns, and calling it first on a clean files directory should create nothing.

@@ -53,16 +53,14 @@
          * returned.
          */
         public final boolean removeRequest(Request request) {
-            boolean removed = true;
             if (request == null) {
                 return true;
             }
-            // The weak-set removal runs before the condition so that both removals always happen.
-            // Inside the || it would be skipped whenever the pending removal succeeded.
+            // Both removals run before the || so that each of them always happens. Written inside
+            // it, the second would be skipped whenever the first succeeded.
             boolean wasTracked = this.requests.remove(request);
-            if (!(this.pendingRequests.remove(request) || wasTracked)) {
-                removed = false;
-            }
+            boolean wasPending = this.pendingRequests.remove(request);
+            boolean removed = wasTracked || wasPending;
             if (removed) {
                 request.clear();
             }
@@ -109,11 +107,9 @@
          * registry holds, not a copy.
          */
         public final List<ImageHeaderParser> getParsers() {
-            List<ImageHeaderParser> list;
             synchronized (this) {
-                list = this.parsers;
-            }
-            return list;
+                return this.parsers;
+            }
         }
     }
 
@@ -127,17 +123,14 @@
          * null when the triple has no cached entry.
          */
         public final List<Class<?>> getLookupList(Class<?> first, Class<?> second, Class<?> third) {
+            MultiClassKey multiClassKey = this.cachedKey.getAndSet(null);
+            if (multiClassKey == null) {
+                multiClassKey = new MultiClassKey();
+            }
+            multiClassKey.fill(first, second, third);
             List<Class<?>> list;
-            MultiClassKey multiClassKey = (MultiClassKey) this.cachedKey.getAndSet(null);
-            if (multiClassKey == null) {
-                multiClassKey = new MultiClassKey(first, second, third);
-            } else {
-                multiClassKey.first = first;
-                multiClassKey.second = second;
-                multiClassKey.third = third;
-            }
             synchronized (this.cache) {
-                list = (List) this.cache.get(multiClassKey);
+                list = this.cache.get(multiClassKey);
             }
             // The key is returned for the next caller. If two threads race, one key overwrites the
             // other, and only one stays pooled.
@@ -163,6 +156,14 @@
         }
 
         public MultiClassKey(Class<?> first, Class<?> second, Class<?> third) {
+            fill(first, second, third);
+        }
+
+        /**
+         * Replaces the whole triple. This changes the hash, so it must only be called on a key
+         * that no map holds.
+         */
+        final void fill(Class<?> first, Class<?> second, Class<?> third) {
             this.first = first;
             this.second = second;
             this.third = third;
@@ -176,35 +177,29 @@
             if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            MultiClassKey multiClassKey = (MultiClassKey) obj;
-            if (!this.first.equals(multiClassKey.first) || !this.second.equals(multiClassKey.second) || !Util.equal(this.third, multiClassKey.third)) {
-                return false;
-            }
-            return true;
+            MultiClassKey other = (MultiClassKey) obj;
+            return this.first.equals(other.first)
+                    && this.second.equals(other.second)
+                    && Util.equal(this.third, other.third);
         }
 
         @Override
         public final int hashCode() {
-            int hashCode = ((this.first.hashCode() * 31) + this.second.hashCode()) * 31;
-            Class third = this.third;
-            return hashCode + (third != null ? third.hashCode() : 0);
+            int hashCode = this.first.hashCode();
+            hashCode = (hashCode * 31) + this.second.hashCode();
+            return (hashCode * 31) + (this.third != null ? this.third.hashCode() : 0);
         }
 
         @Override
         public final String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("MultiClassKey{first=");
-            stringBuilder.append(this.first);
-            stringBuilder.append(", second=");
-            stringBuilder.append(this.second);
             // third is left out of this text even though it takes part in equality.
-            stringBuilder.append('}');
-            return stringBuilder.toString();
+            return "MultiClassKey{first=" + this.first + ", second=" + this.second + "}";
         }
     }
 
     /**
-     * Only the Context constructor sets context, which both directory methods dereference.
+     * Only the Context constructor sets context, which both directory methods reach through
+     * locateDirectory.
      */
     public static class CrashlyticsFileStore implements SwipeLayout.SwipeListener, FileStore {
         private Context context;
@@ -218,19 +213,27 @@
 
         @Override
         public final File getCrashlyticsDirectory() {
-            File file = new File(this.context.getFilesDir(), ".com.google.firebase.crashlytics");
-            if (!(file.exists() || file.mkdirs())) {
-                Logger4.getLogger().log(5);
-                file = null;
-            }
-            return file;
+            File directory = locateDirectory();
+            if (directory.exists() || directory.mkdirs()) {
+                return directory;
+            }
+            Logger4.getLogger().log(5);
+            return null;
         }
 
         @Override
         public final String getCrashlyticsPath() {
             // Unlike the method above, this one only builds the path and never checks or creates
             // the directory.
-            return new File(this.context.getFilesDir(), ".com.google.firebase.crashlytics").getPath();
+            return locateDirectory().getPath();
+        }
+
+        /**
+         * The one place that knows where the directory lives. It only builds the File and does not
+         * touch the directory itself.
+         */
+        private File locateDirectory() {
+            return new File(this.context.getFilesDir(), ".com.google.firebase.crashlytics");
         }
 
         @Override
